Writing a view relation descriptor breaks when any of its fields is unset. A ViewRelationXML made with the empty constructor, or one built without a merge, join clause or outer join, still passes every field straight to the DOM as an attribute value, including null ones. The DOM does not define what a null attribute value means. Depending on the parser, this can fail, produce a broken attribute, or write something that does not read back as "not set". Descriptors should be written for any state of the bean, and unset fields should simply be left out of the element.

createDescriptor builds a "ViewRelation" element and calls tbl.setAttribute for eight fields in a fixed order: name, dsn, catalog, schema, relationType, merge, joinClause and outerJoin. It never checks whether a field holds a value. The empty constructor sets nothing, so every field of such an instance is probably null. The eight-argument constructor passes its arguments to the superclass unchanged, so any caller that passes null for optional parts ends up with null fields too. An outer join or merge clause is not something every view has, so nulls there are a normal case, not a misuse.

Element.setAttribute takes a DOMString, and the DOM leaves a null value undefined. Some implementations throw. Others store an attribute node whose value is null, and that can then fail or print oddly when the document is serialized. In either case, the written descriptor does not describe the bean. When the element is read back through new ViewRelationXML(ele), the superclass reads the attributes. A missing attribute comes back from getAttribute as an empty string, which is probably how the reader already expects "not set" to look. A null-valued attribute node is not guaranteed to behave that way.

My fix is to write an attribute only when its field is non-null and to leave it out otherwise. I will put this in one small private static helper that takes the element, the attribute name and the value, and the eight calls in createDescriptor will go through it. The helper belongs in this class because the rule concerns how this descriptor is written. Putting it in the abstract superclass would mean changing code I am not touching here. Non-null values are still written exactly as before, empty strings included, so a descriptor written today for a fully populated bean stays byte for byte the same. The tag name "ViewRelation" and the attribute names keep their spelling, because getViewRelationXMLObjects and the superclass look them up by those strings.

One alternative is to write an empty string in place of null. That would also avoid the DOM problem, but it turns "unset" into an explicit empty value in the saved file. A reader can then no longer tell a deliberately empty join clause from one that was never given. Leaving the attribute out keeps that difference in the document, and it matches what getAttribute reports for a missing attribute anyway. Another option is to refuse to write an incomplete bean by throwing. That turns a routine case, a view without an outer join, into an error, and it changes what callers get from createDescriptor.

I am treating name the same way as the other fields and not making it mandatory. A nameless view relation is probably invalid elsewhere in the program. Enforcing that here would add a new exception to createDescriptor, and that is outside this fix. The comment above the attribute calls currently says every attribute is written. That will no longer be true, so the comment has to say that unset fields are skipped while the order stays the constructor's order. The javadoc of createDescriptor should also state that unset fields do not appear on the element.

Take a bean made with new ViewRelationXML() and call createDescriptor(doc). Today that makes eight setAttribute calls with null values. With the fix, it returns a bare ViewRelation element with no attributes. Now take one built as ("v_orders", "dsn1", "cat", "dbo", "VIEW", "m", "a.id=b.id", null). Today it sets outerJoin to null. With the fix, the element has seven attributes in the same order, and outerJoin is absent. Reading that element back gives an empty outerJoin from getAttribute.

A test should pin down three things. A fully populated bean produces all eight attributes with their values, as today. An empty bean produces an element with no attributes and no exception. A bean with only some nulls omits exactly those attributes and keeps the others. A round trip of that partial bean through the Element constructor should also be checked, to confirm that the missing attributes are read back as unset. I think the superclass probably handles this, but I still have to verify it there.

@@ -41,6 +41,8 @@
 
     /**
      * Creates the "ViewRelation" element describing this relation.
+     * Fields that are not set (null) are left out of the element rather than
+     * being written as attributes.
          * @return org.w3c.dom.Element
          * @param doc org.w3c.dom.Document
      */
@@ -51,19 +53,34 @@
                 // again.
                 Element tbl = doc.createElement( "ViewRelation" );
 
-                // Every attribute is written, in the same order as the constructor takes its
-                // arguments.
-                tbl.setAttribute( "name", m_name );
-                tbl.setAttribute( "dsn", m_dsn );
-                tbl.setAttribute( "catalog", m_catalog );
-                tbl.setAttribute( "schema", m_schema );
-                tbl.setAttribute( "relationType", m_relationType );
-                tbl.setAttribute( "merge", m_merge );
-                tbl.setAttribute( "joinClause", m_joinClause );
-                tbl.setAttribute( "outerJoin", m_outerJoin );
+                // Attributes are written in the same order as the constructor takes its
+                // arguments; a field that is not set is skipped, so it reads back as a
+                // missing attribute instead of a null attribute value.
+                setOptionalAttribute( tbl, "name", m_name );
+                setOptionalAttribute( tbl, "dsn", m_dsn );
+                setOptionalAttribute( tbl, "catalog", m_catalog );
+                setOptionalAttribute( tbl, "schema", m_schema );
+                setOptionalAttribute( tbl, "relationType", m_relationType );
+                setOptionalAttribute( tbl, "merge", m_merge );
+                setOptionalAttribute( tbl, "joinClause", m_joinClause );
+                setOptionalAttribute( tbl, "outerJoin", m_outerJoin );
 
                 return( tbl );
 
+    }
+
+    /**
+     * Sets attribute <code>name</code> on <code>elem</code> when <code>value</code> is set.
+     * A null value is not handed to the DOM, which does not define what a null
+     * attribute value means; the attribute is left out instead.
+         * @param elem org.w3c.dom.Element receiving the attribute
+         * @param name attribute name
+         * @param value attribute value, may be null
+     */
+    private static void setOptionalAttribute( Element elem, String name, String value ) {
+                if ( value != null ) {
+                        elem.setAttribute( name, value );
+                }
     }
 
     /**
